The crop ratio tabs do not follow the selection. When the dialog opens with a default size that sits far down the list, that tab is highlighted but may be off-screen, so the user cannot see which ratio is active. Clicking a tab that is only partly visible also leaves it cut off. The tab strip should bring the selected tab into view, both for the default selection and for clicks. This must work even when the default is set before the list is shown. Screens that want the old fixed behaviour should be able to turn it off.

Today the adapter tracks the active tab only through selectedPos. When setDefaultSelectedSize finds a size whose id matches, it moves selectedPos, calls notifyItemChanged on the old and new positions, and reports the size to the dialog. The click listener does the same with holder.getLayoutPosition(). Nothing in either path touches the scroll position of the list. The highlight therefore lands wherever the item happens to be, and if that is outside the visible part of the strip the user sees no highlighted tab at all.

The adapter has no reference to its RecyclerView, which is why it cannot scroll. The natural way for an adapter to get one is through onAttachedToRecyclerView and onDetachedFromRecyclerView. I will keep the reference in a field and clear it on detach, but only when the list being detached is the one stored. Another approach is to have the dialog scroll its own list after calling setDefaultSelectedSize. That would leave clicks uncovered, though, because only the adapter sees those. It would also put the position logic in two places, so I keep it inside the adapter.

Order matters. The dialog creates the adapter and then calls setDefaultSelectedSize, and it probably hands the adapter to its RecyclerView somewhere around the same time. I cannot rely on the list being attached when the default is chosen. So when a scroll is wanted but no list is attached yet, I set a pending flag. onAttachedToRecyclerView then performs that scroll once and clears the flag. For the default selection I use scrollToPosition rather than a smooth scroll, since the dialog is just opening and an animation would only delay the correct state. For clicks I use smoothScrollToPosition, which moves a partly clipped tab fully into view without a jump.

The default-selection loop deliberately does not stop at the first id match, and its comment says the last match wins. I leave that as it is. I add a matched flag and scroll once after the loop, to the final selectedPos, instead of once per match. With no match, the selection and the dialog already stay unchanged. The list should also stay where it is in that case, and I extend the existing comment to say so.

The option is a setter, setAutoScrollToSelected, defaulting to true, since following the selection is the behaviour being asked for. Turning it off also clears any pending scroll, so a later attach does not jump unexpectedly. Nothing else changes. selectedPos stays public and keeps the same meaning, so the dialog's confirm path, which reads sizeList.get(picCropDropdownAdapter.selectedPos), gets the same size as before. The calls to setSelected and the notifyItemChanged pairs stay in the same order.

There is one edge case in the helper. getLayoutPosition() can return NO_POSITION, which is -1, for a holder that is being laid out. The helper checks that selectedPos lies within 0 and getItemCount() minus one before scrolling, so a stray value never reaches the layout manager. In the click path the scroll runs after setSelected. An invalid position would already fail at sizeList.get there, as it does today, so the guard mainly protects the attach path.

Here are two examples. Suppose the list holds eight sizes, only the first three tabs fit on screen, and the default size matches index 6. Today selectedPos becomes 6, tabs 0 and 6 are rebound, and the strip still shows tabs 0 to 2 with none highlighted. With the change, selectedPos becomes 6 and the list scrolls so that tab 6 is shown. If the adapter was not attached yet, this happens as soon as it is attached. In the second example the default id matches nothing. selectedPos stays 0, the dialog is not told, and the strip does not move, both before and after the change.

A test should pin down several things. It should check that a default match at a high index scrolls the list to that index whether the adapter is attached before or after the call. It should check that a missing match causes no scroll, and that with auto-scroll disabled neither default selection nor clicks move the list. It should also check that selectedPos and the size passed to setSelected are the same as before for every case.

@@ -32,6 +32,12 @@
      * width of each tab's content.
      */
     private int ratio_r = 0, box_width = 0;
+    /** The list this adapter is attached to, used to bring the selected tab into view. */
+    private RecyclerView recyclerView = null;
+    /** Whether a new selection scrolls the list so the selected tab is shown. On by default. */
+    private boolean autoScrollToSelected = true;
+    /** Set when a default selection is made before the adapter is attached to a list. */
+    private boolean pendingScrollToSelected = false;
 
     public PicCropDropdownAdapter(PicCropDialog picCropDialog) {
         this.picCropDialog = picCropDialog;
@@ -40,11 +46,19 @@
         box_width = DensityUtil.dip2px(picCropDialog.requireContext(), 135.0F);
     }
 
+    public void setAutoScrollToSelected(boolean autoScrollToSelected) {
+        this.autoScrollToSelected = autoScrollToSelected;
+        if (!autoScrollToSelected) {
+            pendingScrollToSelected = false;
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setDefaultSelectedSize(BaseTemplate.Size size) {
         // Matches by id without stopping at the first hit, so if several sizes share the id the
-        // last one stays selected and the dialog is told about each. With no match, both the
-        // selection and the dialog stay unchanged.
+        // last one stays selected and the dialog is told about each. With no match, the
+        // selection, the dialog and the scroll position all stay unchanged.
+        boolean matched = false;
         for (int i=0; i<sizeList.size(); i++) {
             if (sizeList.get(i).id == size.id) {
                 int lastSelectedPos = selectedPos;
@@ -53,7 +67,11 @@
                 notifyItemChanged(selectedPos);
 
                 picCropDialog.setSelected(sizeList.get(selectedPos));
+                matched = true;
             }
+        }
+        if (matched) {
+            scrollToSelected(false);
         }
     }
 
@@ -86,7 +104,41 @@
             notifyItemChanged(selectedPos);
 
             picCropDialog.setSelected(sizeList.get(selectedPos));
+            scrollToSelected(true);
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (pendingScrollToSelected) {
+            pendingScrollToSelected = false;
+            scrollToSelected(false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        if (!autoScrollToSelected || selectedPos < 0 || selectedPos >= getItemCount()) {
+            return;
+        }
+        if (recyclerView == null) {
+            pendingScrollToSelected = true;
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(selectedPos);
+        } else {
+            recyclerView.scrollToPosition(selectedPos);
+        }
     }
 
     @Override
